The favourites coverage in the main activity tests is thin. It stars and unstars one station, Radio Sibir, and only when it is the sole favourite. Nothing checks that favourites of different stations are stored and shown separately, or that removing one keeps the others. Nothing checks that tapping the star stays apart from tapping the row. That click opens the player or the station view depending on the country. The star must also be on more than the first station row. These tests should cover all of this, with the star clicks and restarts less repetitive.

The favourite tests today go through a single scenario. In starAddsAndRemovesFavoriteAcrossRestart, the star of row 1 is clicked. The test checks the toast "Radio Sibir added to favorites" and that the stored favourites print as "[sibir]". It then recreates the activity, checks that row 1 shows ic_round_star_filled, clicks the star again, checks the "removed" toast, and checks that the stored set is empty. The test covers one favourite being added and removed, and nothing else.

Several real behaviours are left untested. One is two stations being favourites at once. Another is removing one of them while the other stays. A third is a favourite of one station wrongly filling the star of another, for example if the adapter compared the wrong field or the favourites were kept as one value. The test also never checks that the star's click stays separate from the row's own click. In this activity the row click matters a lot, because it starts FullScreenActivity in a safe country and puts a "StationFragment" into the container outside one. If the star click also reached the row, a user would end up in the player each time they starred a station.

Only Radio Sibir has its star shown as visible in listsAdsFirstThenStations. The ad row is shown to hide its star. A single sentence in the comment claims that station rows show it, but only row 1 is checked. Since the new tests click the star on row 2, I want that row's visibility stated as a check, next to the one for row 1.

I start with a small helper for the star click. The existing test repeats the same pair each time: row(position).findViewById(R.id.favoriteImageView).performClick() followed by ShadowToast.getTextOfLatestToast(). The new tests repeat it even more. A private star(position) that clicks and returns the latest toast text lets every check read as assertEquals(expected toast, star(n)). A restart() helper wraps main.recreate() and the main looper idle. The comment about recreate proving that the filled star comes from stored preferences moves onto that helper, so it stays true and is written once. The existing test keeps every assertion it has. Only the way the clicks and restarts are performed changes, and the comment at its restart point becomes a short sentence saying the same thing.

The new favourites test works like this. It stars row 1 and restarts. It then checks that row 1 shows ic_round_star_filled and that row 2 does not. It stars row 2 and expects "Baikal FM added to favorites". The toast text follows the "<name> added to favorites" pattern the existing test already pins. The names on the rows are the ones listsAdsFirstThenStations and the station fragment test already confirm: "Radio Sibir" on row 1 and "Baikal FM" on row 2.

The stored id of Baikal FM is not known from anything the tests read today. Only "sibir" is known, from the toString check. So I do not assert the full printed set, because with two elements the order of a set's printout is not something I should rely on anyway. Instead I assert a size of 2 and that the set contains "sibir". getFavorites already supports isEmpty and prints like a Java collection ("[sibir]", without JSON quotes), so size and contains on it are the natural checks.

After a second restart, both rows 1 and 2 must show the filled star. Then I unstar row 1 and expect "Radio Sibir removed from favorites". The set must have size 1 and must no longer contain "sibir". After a final restart, row 1 must not show the filled drawable and row 2 still must. That last step also catches a removal that clears more than the one id.

For the "not filled" checks I use assertNotEquals against R.drawable.ic_round_star_filled, not against an empty-star resource. I do not know what the empty star is called. Also, the image helper returns -1 when the view has no drawable at all, and -1 is also not equal to the filled id. So the check holds whether the unstarred row shows an outline drawable or nothing. Both arguments are ints, so JUnit's assertNotEquals(long, long) applies. It is a new static import next to assertFalse, which the "no longer contains" check needs.

As an example with the present lines: after starring row 1 and restarting, nothing asserts anything about row 2's star. An adapter that filled every station's star whenever the favourites were non-empty would pass the current suite. Under the new test the same bug fails at the first assertNotEquals, because image(2, R.id.favoriteImageView) would return ic_round_star_filled.

Another example: suppose removal cleared the whole favourites set instead of one id. Today this passes, because the only removal leaves the set empty either way. Under the new test the size check after unstarring Radio Sibir expects 1 and would get 0.

The second new test covers the separation between star and row. I place it after the safe-country fragment test, because it uses the same setup of clearing the code. In the default state with "RU", starring row 2 must give the "added" toast, and getNextStartedActivity must then be null. Row 2 is exactly the row that playerShowsStationAndPlaysItsStream opens, so a click leaking from the star would record the FullScreenActivity intent there. Then SettingsServices.setCode("") switches to the non-safe branch, and starring row 2 again must give "Baikal FM removed from favorites".

After that, the test idles the main looper, just like outsideSafeCountryRowShowsStationFragment does before its lookup, so that any fragment commit would have run. It then checks that findFragmentByTag("StationFragment") is null and that still no activity has been started. Finally, the stored favourites must be empty again. That also shows the star keeps working after the code is cleared mid-run.

Edge cases I keep in mind concern the helpers. ShadowToast.getTextOfLatestToast is read straight after performClick with no idle, exactly as the existing test does, so the helper does not change that timing. row() still uses getChildAt, so all rows I touch (1 and 2) are on screen without scrolling, like in the other tests. Robolectric gives each test fresh preferences, so a favourite stored in one test cannot leak into another. That is why the new tests can start from an empty set without clearing it themselves.

I also add a sentence to the header comment of the class. It says that favourites are toggled through a row's star and checked both in the stored settings and after the activity is recreated. A reader of the header then knows that this part of the behaviour is covered too. No existing check is loosened. The new ones pin down that stars are independent per station, that removal is per id, and that a star click never opens the player or the station fragment.

@@ -3,11 +3,14 @@
  * list. Before each test, the global settings are stored and the country code is set to "RU". The
  * activity is then built and fully set up, and the main looper is idled so the RecyclerView rows
  * exist. Rows are read by position, and the expected order is the ad entry first, then the
- * stations, with row 3 opening a web link.
+ * stations, with row 3 opening a web link. Favourites are toggled through the star of a row and
+ * checked both in the stored settings and after the activity is recreated.
  */
 package com.cyvara.russib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,19 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** Clicks the favourite star of a row and gives the text of the toast that the click shows. */
+    private String star(int position) {
+        row(position).findViewById(R.id.favoriteImageView).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void restart() {
+        // recreate destroys and rebuilds the activity, so whatever the rows show afterwards comes
+        // from stored preferences and not from the old views.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsAdsFirstThenStations() throws InterruptedException {
         // Row 0 is the ad entry: it shows its name but hides the favourite star, which station
@@ -90,6 +106,8 @@
         assertEquals("Radio Sibir", text(row(1), R.id.stationTextView));
         assertEquals("News and music from Siberia", text(row(1), R.id.descriptionTextView));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.favoriteImageView).getVisibility());
+        // Every station row carries the star, not only the first one after the ad entry.
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.favoriteImageView).getVisibility());
         // Row 3 is the last station, checked to confirm the ad entry did not push any station out
         // of place.
         assertEquals("Tomsk Online", text(row(3), R.id.stationTextView));
@@ -102,18 +120,39 @@
     public void starAddsAndRemovesFavoriteAcrossRestart() {
         // The star toggles the favourite by station id: "sibir" is what gets stored, while the
         // toast uses the display name.
-        row(1).findViewById(R.id.favoriteImageView).performClick();
-        assertEquals("Radio Sibir added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Radio Sibir added to favorites", star(1));
         assertEquals("[sibir]", SettingsServices.getFavorites().toString());
-        // recreate destroys and rebuilds the activity, which shows that the filled star comes from
-        // stored preferences and not from the old views.
-        main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The restart shows that the filled star comes from stored preferences.
+        restart();
         assertEquals(R.drawable.ic_round_star_filled, image(1, R.id.favoriteImageView));
-        row(1).findViewById(R.id.favoriteImageView).performClick();
-        assertEquals("Radio Sibir removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Radio Sibir removed from favorites", star(1));
         // Removing the only id leaves an empty stored set.
         assertTrue(SettingsServices.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void favoritesOfSeveralStationsAreKeptApart() {
+        assertEquals("Radio Sibir added to favorites", star(1));
+        restart();
+        // Only the starred station is filled; the star of the next station stays as it was. The
+        // image helper gives -1 for a missing drawable, which also counts as not filled.
+        assertEquals(R.drawable.ic_round_star_filled, image(1, R.id.favoriteImageView));
+        assertNotEquals(R.drawable.ic_round_star_filled, image(2, R.id.favoriteImageView));
+        assertEquals("Baikal FM added to favorites", star(2));
+        // The id of Baikal FM is not pinned here, so the stored set is checked by its size and by
+        // the one known id instead of by its printed form.
+        assertEquals(2, SettingsServices.getFavorites().size());
+        assertTrue(SettingsServices.getFavorites().contains("sibir"));
+        restart();
+        assertEquals(R.drawable.ic_round_star_filled, image(1, R.id.favoriteImageView));
+        assertEquals(R.drawable.ic_round_star_filled, image(2, R.id.favoriteImageView));
+        // Removing one station leaves the other one stored and filled.
+        assertEquals("Radio Sibir removed from favorites", star(1));
+        assertEquals(1, SettingsServices.getFavorites().size());
+        assertFalse(SettingsServices.getFavorites().contains("sibir"));
+        restart();
+        assertNotEquals(R.drawable.ic_round_star_filled, image(1, R.id.favoriteImageView));
+        assertEquals(R.drawable.ic_round_star_filled, image(2, R.id.favoriteImageView));
     }
 
     @Test
@@ -140,6 +179,22 @@
         assertEquals("Pop hits from Irkutsk", text(fragment.requireView(), R.id.descriptionTextView));
         // In this case no activity is started at all.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void starOnlyTogglesFavoriteAndOpensNothing() {
+        // The star sits inside a station row, but its click must not reach the row: row 2 opens
+        // the player in a safe country, yet starring it starts no activity.
+        assertEquals("Baikal FM added to favorites", star(2));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Outside a safe country the row would show the station fragment; the star still must not.
+        SettingsServices.setCode("");
+        assertEquals("Baikal FM removed from favorites", star(2));
+        // Idles so that a fragment commit, if the click had caused one, would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("StationFragment"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(SettingsServices.getFavorites().isEmpty());
     }
 
     @Test
